The restart test in CommonUtilitiesTest can pass for the wrong reason. It accepts any SecurityException as proof that the process was ended, so a refused permission looks the same as an exit. Its cleanup also clears the JVM's security manager instead of putting back the one that was there, although the file's opening comment promises that JVM-wide state is put back. The test should pass only when the process really tries to end, nothing but the exit should be refused meanwhile, and the earlier manager should be back afterwards. Cover these guarantees with tests of their own.

The restart test has to let `triggerAppRestart` run up to the point where it ends the process, without ending the test JVM. It does so by installing an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit $status")`, and it expects that exception through `assertThrows`. The idea is sound, but two details of it do not hold what the surrounding comments claim.

The first is the type that is caught. `assertThrows(SecurityException::class.java)` accepts that class and every subclass, and neither the message nor the status is looked at afterwards. SecurityException is also what the platform throws for a denied permission, and what the Java library throws, as AccessControlException, when an access check fails. So the assertion says that something was refused, not that the process tried to end.

The assertions that follow narrow this only partly. If the refusal came before the relaunch, there would probably be no started activity and the test would fail a few lines later. But suppose the relaunch has started, the activity is finishing, and a `SecurityException("denied")` then arises where the exit should be. Under the present lines `assertThrows` is satisfied, the launch assertions hold, `isFinishing` is true, and the test is green although nothing tried to exit.

The trap itself can even supply such a false signal. Its comment says that `checkPermission` is emptied so nothing else is refused, but only the one-argument form is overridden. The form that also takes a context keeps the inherited behaviour: given an `AccessControlContext`, it consults that context and can throw AccessControlException. That would be a SecurityException raised by the test's own scaffolding and accepted as an exit. I empty that overload too, with a nullable context so that a null argument is not refused either.

The second detail is the cleanup. The `finally` block calls `System.setSecurityManager(null)` without ever asking what was installed before. In a plain test JVM that is normally null, so the difference stays hidden. If a runner or an outer piece of test code has installed manager A, the present lines leave null behind, and everything later in the same JVM runs without A. The opening comment promises that tests put JVM-wide state back, and clearing is not the same as putting back.

For the first problem I could keep the general type and compare the message with the text starting "exit ". That is a smaller step, but it ties the proof to a string that any other exception could share, and the assertion would read as if the wording mattered. A dedicated private exception, `ExitTrapped`, makes the type itself the proof, because only the trap's `checkExit` creates it. It still extends SecurityException, so the code under test meets the same kind of exception at an exit as it does today.

With that in place, the `SecurityException("denied")` example turns out differently. It is not an `ExitTrapped`, so `assertThrows` fails with an AssertionError about an unexpected exception type, and the test goes red at the call rather than passing. A genuine exit with status 3 gives an `ExitTrapped` whose status is 3, and the check passes as before. If the call returns normally, `assertThrows` fails just as it does now.

I put the saving, installing, checking and restoring into one helper, `assertExits`, instead of mending the sequence where it stands in the restart test. The reason is that these guarantees deserve checks of their own, and a sequence buried in a test that also builds an activity cannot be exercised alone. The helper reads the current manager first, installs the trap, and restores what it read in `finally`. With manager A in place beforehand, A is in place afterwards; with null beforehand, the result is null, which matches today's outcome in the ordinary case.

The order of those steps matters. Installing the trap happens before the `try`, as it does now, so if the JVM does not permit a new manager there is nothing to undo and the failure surfaces directly. Restoring happens while the trap is still active, and replacing a manager asks the current one for permission; the trap allows everything but an exit, so the restore goes through. The `finally` also covers the case where the assertion itself fails, which is when leaking a trap would confuse later tests most.

The helper returns the status it trapped, which lets its own test prove that the value comes from the real exit call. I leave the restart test without a claim about the status. The present test makes none either, and which status `triggerAppRestart` uses should be checked in that method before anybody pins it. Every assertion about the relaunch after the call stays as it is, and because the trap throws at the exit, those assertions see the state at that moment.

Three short tests pin the helper down. One installs an outer trap, runs `System.exit(3)` through `assertExits`, and expects the status 3 and the very same outer instance back; using a trap as the outer manager also means that a broken helper cannot easily take the test JVM down. One throws `SecurityException("denied")` and expects an AssertionError, with the earlier manager still back in place after that failure. One makes both kinds of permission check with an arbitrary `RuntimePermission` before exiting, which succeeds only if neither check is refused.

What remains is small. The new tests need `assertSame` and `AccessController` imported, since identity is the right comparison for a manager and the two-argument check wants a real context. The comment about throwing on exit moves from the restart test to the trap it describes, and the opening comment now says that tests put back what they found and names `assertExits` as the way to run code that ends the process. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pinning CommonUtilities' static helpers: the JSON log line for an exception,
  * the restart relaunch, the launcher lookup, HTML stripping, emulator detection and the time-zone
- * offset. Tests that change JVM-wide state put it back in finally.
+ * offset. Tests that change JVM-wide state put back in finally what they found there, and code that
+ * ends the process is run through assertExits.
  */
 package com.renbera.general
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
 
+import java.security.AccessController
 import java.security.Permission
 import java.util.TimeZone
 
@@ -32,6 +35,32 @@
 class CommonUtilitiesTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Thrown only where the JVM would have exited, so no other SecurityException passes for it. */
+    private class ExitTrapped(val status: Int) : SecurityException("exit $status")
+
+    /** Refuses to let the JVM exit; both checkPermission forms are emptied so nothing else is refused. */
+    private class ExitTrap : SecurityManager() {
+        override fun checkPermission(perm: Permission) {}
+        override fun checkPermission(perm: Permission, context: Any?) {}
+        override fun checkExit(status: Int) {
+            throw ExitTrapped(status)
+        }
+    }
+
+    /**
+     * Fails unless [block] tries to end the process, and returns the exit status it used. The
+     * security manager found beforehand is back in place afterwards, whether or not this fails.
+     */
+    private fun assertExits(block: () -> Unit): Int {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(ExitTrap())
+        try {
+            return assertThrows(ExitTrapped::class.java) { block() }.status
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
 
     @Test
     fun logExceptionWritesOneJsonLine() {
@@ -53,17 +82,8 @@
     @Test
     fun triggerAppRestartRelaunchesAndEndsTheProcess() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // triggerAppRestart ends the process; throwing on exit turns that into a SecurityException
-        // the test can catch, and checkPermission is emptied so nothing else is refused.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { CommonUtilities.triggerAppRestart(activity) }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // The trap throws at the exit, so the checks below see the state at that moment.
+        assertExits { CommonUtilities.triggerAppRestart(activity) }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.renbera.general.appsetup.LaunchActivity", started.component!!.className)
@@ -74,6 +94,39 @@
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun assertExitsPutsBackTheManagerItFound() {
+        val before = System.getSecurityManager()
+        val outer = ExitTrap()
+        System.setSecurityManager(outer)
+        try {
+            assertEquals(3, assertExits { System.exit(3) })
+            assertSame(outer, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(before)
+        }
+    }
+
+    @Test
+    fun assertExitsRejectsAnyOtherSecurityException() {
+        val before = System.getSecurityManager()
+        assertThrows(AssertionError::class.java) {
+            assertExits { throw SecurityException("denied") }
+        }
+        assertSame(before, System.getSecurityManager())
+    }
+
+    @Test
+    fun assertExitsRefusesNothingButTheExit() {
+        assertExits {
+            val manager = System.getSecurityManager()!!
+            val perm = RuntimePermission("anything")
+            manager.checkPermission(perm)
+            manager.checkPermission(perm, AccessController.getContext())
+            System.exit(0)
+        }
     }
 
     @Test
